When a Bluetooth connection fails, the screen offers a choice: close, try again or, for some devices, pair. If the user leaves the app before answering, for instance to switch the device on or look something up, that choice is gone on return. The screen just sits there without an explanation or a way to retry.

Please make an unanswered failure show up again, with the same message and buttons, when the user comes back. A failure that happens while the screen is in the background should wait and appear on return too. Once the user chooses to try again, the old failure must not come back.

The failure dialog is the only place where this activity offers a retry. It is built inside onFail, stored in failDialog, and set as not cancelable, so the user is meant to pick one of its buttons. That intention breaks as soon as the activity stops, because onStop dismisses the dialog and sets failDialog to null. Nothing else records that a failure was waiting for an answer.

Coming back does not repair it. onStart only acts when currentFragment is null, and its comment says that once startBLE has added the fragment, returning to the foreground asks for nothing again. A connection failure normally comes from a fragment that has already been added, so on return the condition is false and onStart does nothing after the super call. The user gets the screen back without the message, the retry or the pairing shortcut.

Take a reading from a peripheral whose requiresPairing() is true, failing with an error other than PairingFailure. onFail takes its else branch and shows OK, Try again and Pair. The user presses Home, onStop dismisses the dialog, and failDialog becomes null. On return currentFragment is set, so under the present lines no dialog appears at all. Under the new lines pendingError still holds that error, onStart passes it to showFailDialog, and the same message comes back with the same three buttons.

The dismissal in onStop is right in itself and I want to keep it. A dialog that outlives its activity's visible life risks a leaked window if the activity is destroyed. What is missing is a memory of the question, separate from the window that asks it. So I keep the error in a field called pendingError and rebuild the dialog from it, since the error together with isPairing and peripheral is everything the dialog needs.

I considered not dismissing in onStop and letting the dialog survive in the background. That is the smaller change, but it gives up the protection the existing comment describes. I also considered calling bluetoothFragment.connect() automatically on return. That would take the decision away from the user and start radio work nobody asked for, possibly with the device still switched off, and it would hide the reason for the first failure.

A second case belongs to the same need. The present onFail checks only isFinishing(), so a failure that arrives after onStop still calls show() on a stopped activity. That dialog is created after onStop has done its cleanup, so nothing in onStop will dismiss it if the activity is then destroyed without being started again. I add a started flag, set in onStart and cleared in onStop, and onFail shows the dialog only while it is true. Otherwise the error is simply kept.

As a concrete example, suppose isPairing is true, the user switches to another app, and PairingFailure arrives. Today the dialog is built immediately behind the other app. With the change pendingError becomes PairingFailure, started is false, and nothing is shown. When the user returns, onStart builds the dialog, and because isPairing is true it has OK and Try again but no Pair button, exactly what the first branch gives now.

To show the dialog from two places, its construction has to move out of the listener into a method of its own, showFailDialog. I keep both branches, their condition and the button wiring as they are, including the dismissal of any dialog already on screen. Merging the two builder chains would be tempting, but it has nothing to do with this need, and leaving them alone makes it easy to confirm that the choices offered are unchanged.

The remembered error must be forgotten at the right moment. DIALOG_TRY_AGAIN is the one answer that keeps this activity alive, so that is where pendingError is cleared. The order matters: the clearing comes before bluetoothFragment.connect(). If connect reports a failure synchronously on the UI thread, runOnUiThread runs its body at once and onFail stores the new error. Clearing afterwards would wipe that new error and bring back the very gap I am closing.

DIALOG_CANCEL and the pairing shortcut need no such step. OK finishes the activity, and the Pair button probably does too after launching its replacement, so there is no later onStart on this instance to show anything. Clearing the field there would be harmless but would suggest a case that does not exist. A failure reported after finish() is still ignored by the isFinishing() check that already surrounds onFail.

In onStart I set started right after super.onStart() and before the branch. The first start may lead straight into adding the fragment, and a failure reported at that point should be shown at once rather than held. If instead the fragment reports a failure during super.onStart() on a later return, started is still false, the error is stored, and the else branch shows it a moment later. Neither path loses a failure, and neither produces two dialogs, because showFailDialog dismisses the previous one first.

I keep the error in memory only and do not write it to the saved instance state. A recreated activity begins with currentFragment null, so onStart goes through requestBLEPermissions and, permissions allowing, a new attempt. Showing an old failure on top of a new attempt would be misleading. One thing still has to be checked: whether BluetoothFragment reconnects by itself when it is started again. If it does, the restored dialog could appear while an attempt is running, though a further failure would replace it rather than stack up.

Callers are unaffected. A helper in the Validic utilities builds an intent for this activity, and a test starts it directly; the intent extras and the way the activity is launched do not change. The visible difference is limited to what happens to a failure around a stop and a start. A few comments do need adjusting, since the ones on failDialog and in onStop name onFail as the place that dismisses or rebuilds the dialog, and that work now sits in showFailDialog.

A test should drive the listener through the lifecycle. After a failure, stopping and starting should give a dialog with the same message and the same set of buttons, and doing so a second time without answering should give it again. A failure delivered while stopped should show nothing until the next start and then exactly one dialog. After Try again, a stop and start with no new failure should show none, and a retry that fails immediately should leave its own error pending. A first start without any failure should show no dialog.

@@ -5,7 +5,9 @@
  * Bluetooth and coarse location permissions until the fragment has been added, and startBLE adds
  * it once they are held. A pairing success saves the peripheral as recent, broadcasts it locally
  * and closes. A read success compares the records with the stored ones. A failure shows a dialog
- * that closes, retries through the same fragment, or relaunches this activity to pair.
+ * that closes, retries through the same fragment, or relaunches this activity to pair. A failure
+ * that is still unanswered when the activity stops, or that arrives while it is stopped, is shown
+ * on the next onStart.
  */
 package com.selbevan.vitals.validic.activities;
 
@@ -64,10 +66,22 @@
     private BluetoothFragment bluetoothFragment = new BluetoothFragment();
 
     /**
-     * The failure dialog on screen, if any; onFail and onStop dismiss it before it is replaced or
-     * the activity stops.
+     * The failure dialog on screen, if any; showFailDialog and onStop dismiss it before it is
+     * replaced or the activity stops.
      */
     private AlertDialog failDialog;
+
+    /**
+     * The last failure the user has not answered yet, or null. It outlives failDialog, so onStart
+     * can show the same choice again after the activity was stopped.
+     */
+    private BluetoothPeripheralController.BluetoothError pendingError;
+
+    /**
+     * True between onStart and onStop; a failure reported outside that time is only remembered in
+     * pendingError.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +123,13 @@
     protected void onStart() {
 
         super.onStart();
+        started = true;
         // Once startBLE has added the fragment, returning to the foreground does not ask for
-        // permissions again.
+        // permissions again. A failure still waiting for an answer is shown instead.
         if (currentFragment == null) {
             requestBLEPermissions();
+        } else if (pendingError != null) {
+            showFailDialog(pendingError);
         }
     }
 
@@ -179,11 +196,42 @@
     public void onStop() {
 
         super.onStop();
-        // Dropping the dialog here keeps it from outliving the visible activity, and nulling it
-        // lets onFail build a fresh one.
+        started = false;
+        // Dropping the dialog here keeps it from outliving the visible activity. pendingError is
+        // left alone, so the next onStart can build a fresh one.
         if (failDialog != null) {
             failDialog.dismiss();
             failDialog = null;
+        }
+    }
+
+    private void showFailDialog(BluetoothPeripheralController.BluetoothError error) {
+
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+
+        // The Pair button is added only when reading a peripheral that requires pairing and the
+        // error is not PairingFailure. For example, a read on such a peripheral that fails with
+        // another error offers OK, Try again and Pair.
+        if (isPairing || !peripheral.requiresPairing() || error == BluetoothPeripheralController.BluetoothError.PairingFailure) {
+            // Not cancelable, so the user has to pick a button; each button's listener dismisses
+            // the dialog.
+            failDialog = new AlertDialog.Builder(BluetoothActivity.this)
+                    .setMessage(error.getMessage())
+                    .setPositiveButton(R.string.ok, DIALOG_CANCEL)
+                    .setNegativeButton(R.string.try_again, DIALOG_TRY_AGAIN)
+                    .setCancelable(false)
+                    .show();
+        } else {
+            failDialog = new AlertDialog.Builder(BluetoothActivity.this)
+                    .setMessage(error.getMessage())
+                    .setPositiveButton(R.string.ok, DIALOG_CANCEL)
+                    .setNegativeButton(R.string.try_again, DIALOG_TRY_AGAIN)
+                    .setNeutralButton(R.string.pair, DIALOG_PAIR)
+                    .setCancelable(false)
+                    .show();
         }
     }
 
@@ -265,33 +313,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (failDialog != null) {
-                            failDialog.dismiss();
-                            failDialog = null;
-                        }
-
-                        // The Pair button is added only when reading a peripheral that requires
-                        // pairing and the error is not PairingFailure. For example, a read on such
-                        // a peripheral that fails with another error offers OK, Try again and
-                        // Pair.
-                        if (isPairing || !peripheral.requiresPairing() || error == BluetoothPeripheralController.BluetoothError.PairingFailure) {
-                            // Not cancelable, so the user has to pick a button; each button's
-                            // listener dismisses the dialog.
-                            failDialog = new AlertDialog.Builder(BluetoothActivity.this)
-                                    .setMessage(error.getMessage())
-                                    .setPositiveButton(R.string.ok, DIALOG_CANCEL)
-                                    .setNegativeButton(R.string.try_again, DIALOG_TRY_AGAIN)
-                                    .setCancelable(false)
-                                    .show();
-                        } else {
-                            failDialog = new AlertDialog.Builder(BluetoothActivity.this)
-                                    .setMessage(error.getMessage())
-                                    .setPositiveButton(R.string.ok, DIALOG_CANCEL)
-                                    .setNegativeButton(R.string.try_again, DIALOG_TRY_AGAIN)
-                                    .setNeutralButton(R.string.pair, DIALOG_PAIR)
-                                    .setCancelable(false)
-                                    .show();
-
+                        // Remembered until the user answers, so that onStart can show the choice
+                        // again, or for the first time if the activity is stopped right now.
+                        pendingError = error;
+                        if (started) {
+                            showFailDialog(error);
                         }
                     }
                 });
@@ -313,6 +339,9 @@
     private final DialogInterface.OnClickListener DIALOG_TRY_AGAIN = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The failure is answered. It is cleared before connecting, so that a new failure
+            // reported straight away by connect is not lost.
+            pendingError = null;
             // Retries with the same fragment, so the pair or read mode chosen in onCreate is kept.
             bluetoothFragment.connect();
             dialog.dismiss();
